On the list of the user's own reposts, the only way to remove an entry is its delete button. Holding a finger on a row does nothing special: letting go just opens the topic. Many list screens offer removal on a long press, and it gives a much larger target than one button.

Please let a long press anywhere on a row, including the quoted parent topic inside it, ask for removal with the same confirmation as the delete button. Letting go after the press must not also open a topic. Ordinary taps and the delete button should behave as they do now.

In bindHolder, each row gets three click listeners: RemoveConfirmListener on ivDelete, ParentTopicClickListener on flReposted and OrganizationTopicClickListener on holder.itemView. None of these lines sets a long-click listener, so removal is reachable only through ivDelete. A view that is clickable but not long-clickable treats a held press as a slow tap, so a user who holds a row and lets go ends up navigating instead of being offered anything.

The dialog that I want already exists in the body of onSafeClick in RemoveConfirmListener. It builds a StdDialogBuilder on the host context, uses R.string.tip_confirm_remove_blog as its text and hands the neutral button to onRemoveConfirmed. The listener also already holds the fragment, the reposted item and the holder, which is everything a second gesture needs. So the gap is just that this code sits behind a click callback and nothing else can start it.

I let RemoveConfirmListener implement View.OnLongClickListener as well, and move the dialog into a private showConfirmDialog that both callbacks call. A separate long-click class would repeat the same three fields and constructor, and it would either copy the dialog or need a reference to this listener anyway. Calling onSafeClick from the long-click callback would work too, but it would read as if a long press were a debounced click. A named method says more plainly that two gestures lead to one question. The wording of the dialog and its button wiring stay in one place.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so the click listener on the same view does not run when the finger lifts. If it returned false, the dialog would open and the release would then navigate to the topic behind it. That is exactly what the task rules out, so the method always returns true and carries a comment saying why.

Setting the long press on itemView alone is not enough. flReposted has its own click listener, which makes it clickable, and a clickable child keeps the touches that land on it. A long press on the quoted topic would therefore never reach the row, and that part would still act as a slow tap. I attach the same listener to flReposted and to itemView. If the layout holds other clickable children, they would swallow the press in the same way; that is worth checking in the layout. ivDelete keeps only its click, since a tap there already asks the question.

Take a row at adapter position 3. Today, holding it and letting go runs OrganizationTopicClickListener and opens that repost's topic, with no dialog. With the new lines, the hold opens the confirmation and the release does nothing more; pressing the neutral button goes to onRemoveConfirmed, which reads holder.getBindingAdapterPosition() at that moment and passes 3 on, or 2 if a row above it has gone in the meantime. A short tap on the same row still opens the topic, because the click listeners on itemView and flReposted are not touched.

Recycling needs no extra care. Each bind creates a new RemoveConfirmListener for the current item and holder, and setting it replaces the previous long-click listener just as it does for clicks. One instance can serve all three views, since it keeps no state about which view was pressed. The long press does not go through the debouncing that onSafeClick presumably gets from its base class, but a hold is slow by nature and the open dialog normally takes the next touches. The factory that adds this fragment through newInstance() is unaffected. The opening comment of the file describes what each row offers, so it has to mention the new gesture.

A test should pin down four things: a long click on itemView shows the confirmation and reports itself as handled; the same holds for flReposted; no navigation follows from either; and nothing is removed until the neutral button is pressed. It should also check that a plain click on ivDelete still brings up the same dialog, as that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own reposts, fetched through ValdeToManager.listReposts with the "2" list
  * argument, and lets a row be deleted after a confirmation dialog. bindHolder attaches three
- * listeners per row: delete, parent topic and whole row. The delete button runs
+ * click listeners per row: delete, parent topic and whole row. It also attaches a long press to
+ * the row and to its parent topic block, which asks for the same removal as the delete button, so
+ * the whole row is a target for it. The delete button and the long press both run
  * RemoveConfirmListener, which shows the dialog, reads the row's current adapter position on
  * confirm and calls removeRepost. That method removes the item from the adapter only after the
  * server confirms. The static getHostContext and removeRepostAt let the static nested listener
@@ -108,7 +110,12 @@
         }
     }
 
-    private static class RemoveConfirmListener extends DebouncedClickListener {
+    /**
+     * Asks for confirmation before a repost is removed. It serves two gestures: a click on the
+     * delete button and a long press on the row or its parent topic block.
+     */
+    private static class RemoveConfirmListener extends DebouncedClickListener
+            implements View.OnLongClickListener {
         private final MyValdeToRepostedListFragment fragment;
         private final ItemValdeToReposted reposted;
         private final RecyclerHolder holder;
@@ -123,6 +130,18 @@
 
         @Override
         public void onSafeClick(View v) {
+            showConfirmDialog();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showConfirmDialog();
+            // Consumed, so that lifting the finger does not also run the click listener of the
+            // pressed view and open a topic behind the dialog.
+            return true;
+        }
+
+        private void showConfirmDialog() {
             // The dialog is built on the fragment's host context, and only the neutral button gets
             // a listener, which leads to onRemoveConfirmed.
             new StdDialogBuilder(getHostContext(fragment))
@@ -145,7 +164,12 @@
         ItemValdeToReposted reposted = binding.getReposted();
         // Each bind creates new listeners holding the row's current item and holder, and they
         // replace the ones set at an earlier bind.
-        binding.ivDelete.setOnClickListener(new RemoveConfirmListener(this, reposted, holder));
+        RemoveConfirmListener removeListener = new RemoveConfirmListener(this, reposted, holder);
+        binding.ivDelete.setOnClickListener(removeListener);
+        // The parent topic block is clickable and keeps its own touches, so a long press there
+        // never reaches the row; both views need the listener.
+        binding.flReposted.setOnLongClickListener(removeListener);
+        holder.itemView.setOnLongClickListener(removeListener);
         binding.flReposted.setOnClickListener(new ParentTopicClickListener(this, reposted));
         holder.itemView.setOnClickListener(new OrganizationTopicClickListener(this, reposted));
     }
